Screens that show the interlayer stock recipients of one business object cannot follow changes to them. The observable reads cover the whole table, and the reads limited to a business object return a plain list once and block the calling thread. Callers therefore either observe everyone's rows and filter them, or show data that goes stale after the next sync.

Make all three per-business-object reads available in observable form too: the plain rows, the rows narrowed by original business object and fraction, and the rows loaded with their relations. Existing reads must keep working exactly as they do now.

The DAO splits its reads along two lines that happen to coincide. According to the header comment, observable queries return LiveData, while the plain-list variants block the calling thread and filter by businessObjectId. getInterlayerStockRecipients shows the first half: it selects the whole table and returns LiveData. getBusinessObjectInterlayerStockRecipients shows the second half: it has a WHERE clause on businessObjectId and returns a List. Nothing pairs the filter with LiveData, so a caller who wants to observe a single business object has no suitable read.

Both workarounds are poor. Observing the whole table and filtering in the repository loads every row on each emission, and for the relation-loading read it also loads the relations of rows that are then thrown away. Calling a blocking read gives the right rows, but only as they are at that moment, and the caller must move the call off the main thread. InterlayerStockRecipientRepository has a suspend function around getInterlayerStockRecipientsAndAllRelationsNotAsLiveData, so its result is such a snapshot. BusinessObjectRepository clears and refills this table, which is when a snapshot goes stale.

The three filtered reads each get an observable twin with the same SQL, the same parameters and the same element type, and only the return type is wrapped in LiveData. I prefer this to one general observable query with optional arguments, because the existing reads are already specific and a nullable filter would make the SQL harder to follow. I also don't want to change the return type of the existing functions: OrderRepository calls the three-column read and the other repository calls the relations read, and both expect a list straight away.

Kotlin cannot overload on return type alone, so the twins need names of their own. The file already uses the suffix NotAsLiveData for a blocking read, so AsLiveData is the natural counterpart. For the relations read I start the name with getBusinessObject, as the other filtered reads do, instead of stacking one suffix on another. The names are long, but each can be matched to its blocking counterpart at a glance.

Take a table with rows A and B under businessObjectId 7 and row C under 9. Today getBusinessObjectInterlayerStockRecipients(7) returns A and B, and that list stays as it is when a row D is later inserted under 7. With getBusinessObjectInterlayerStockRecipientsAsLiveData(7), an active observer first receives A and B, and after the insert it receives A, B and D. The blocking call still returns its one-off list in both situations. For businessObjectId 11 the new read emits an empty list and not null, since the element type is a List.

The three-column read behaves the same way. If A has originalBusinessObjectId 40 and fractionId 3, observing 7, 40 and 3 emits a list with A, provided B differs in one of those columns, and observing 7, 40 and 4 emits an empty list until such a row appears. I keep the List type here instead of narrowing it to a single nullable row, because the blocking version promises no uniqueness and the two should agree on what they can return.

Room tracks invalidation per table and not per row. A change to C therefore also reruns the query for 7 and probably emits an equal list once more. That is harmless for display, but a caller doing expensive work should compare results, so the comment on the first twin says so. A refresh that clears and then inserts can also let an observer see an empty list in between, unless both steps run in one transaction. Whether BusinessObjectRepository does that still has to be checked, and the whole-table LiveData reads are exposed to the same effect anyway.

The relations twin keeps @Transaction, like its blocking counterpart, so that the rows and their relations come from one consistent state. The header comment must change as well, because it would otherwise suggest that only the blocking variants filter by businessObjectId. The comment on getInterlayerStockRecipients should say that it covers every business object and point to the narrower read. The implementation class is generated by Room, so it gains the new functions at the next build. Any handwritten fake of this interface would need them too, which is worth checking.

Tests belong on an in-memory database. They should insert rows under two business objects and assert that each new read emits only the requested rows, then emits again after an insert under the observed businessObjectId. They should also cover an unknown businessObjectId giving an empty list and a fractionId mismatch in the three-column read. A last check should compare the first emission of each new read with the result of its blocking counterpart, so that the paired queries cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Room access to the interlayerstockrecipients table, including reads that load each row together
- * with its relations. Observable queries return LiveData, while the plain-list variants block the
- * calling thread and filter by businessObjectId.
+ * with its relations. Observable queries return LiveData and cover either the whole table or one
+ * businessObjectId, while the plain-list variants block the calling thread and always filter by
+ * businessObjectId. Each plain-list variant has an observable twin whose name ends in AsLiveData.
  */
 package se.lanvario.elkretsen_android.data
 
@@ -34,13 +35,22 @@
     fun delete(interlayerStockRecipient: DatabaseInterlayerStockRecipient)
 
     /**
-     * LiveData runs the query off the main thread and re-emits whenever the table changes.
+     * LiveData runs the query off the main thread and re-emits whenever the table changes. This
+     * covers every businessObjectId; to observe a single one, use
+     * getBusinessObjectInterlayerStockRecipientsAsLiveData.
      */
     @Query("SELECT * FROM interlayerstockrecipients")
     fun getInterlayerStockRecipients(): LiveData<List<DatabaseInterlayerStockRecipient>>
 
     @Query("SELECT * FROM interlayerstockrecipients WHERE businessObjectId = :businessObjectId")
     fun getBusinessObjectInterlayerStockRecipients(businessObjectId: Long): List<DatabaseInterlayerStockRecipient>
+
+    /**
+     * Observable twin of getBusinessObjectInterlayerStockRecipients. Room tracks changes per table,
+     * so a change to another business object's row can re-emit an equal list.
+     */
+    @Query("SELECT * FROM interlayerstockrecipients WHERE businessObjectId = :businessObjectId")
+    fun getBusinessObjectInterlayerStockRecipientsAsLiveData(businessObjectId: Long): LiveData<List<DatabaseInterlayerStockRecipient>>
 
     /**
      * Filters on all three columns at once and returns an empty list when no row matches.
@@ -52,6 +62,17 @@
         fractionId: Int
     ): List<DatabaseInterlayerStockRecipient>
 
+    /**
+     * Observable twin of the three-column read above. It emits an empty list while no row matches
+     * and emits again once a matching row is inserted.
+     */
+    @Query("SELECT * FROM interlayerstockrecipients WHERE businessObjectId = :businessObjectId AND originalBusinessObjectId = :originalBusinessObjectId AND fractionId = :fractionId")
+    fun getBusinessObjectInterlayerStockRecipientByOriginalBusinessObjectIdAndFractionIdAsLiveData(
+        businessObjectId: Long,
+        originalBusinessObjectId: Long,
+        fractionId: Int
+    ): LiveData<List<DatabaseInterlayerStockRecipient>>
+
     @Transaction
     @Query("SELECT * FROM interlayerstockrecipients")
     fun getInterlayerStockRecipientsAndAllRelations(): LiveData<List<DatabaseInterlayerStockRecipientAndAllRelations>>
@@ -59,6 +80,17 @@
     @Transaction
     @Query("SELECT * FROM interlayerstockrecipients WHERE businessObjectId = :businessObjectId")
     fun getInterlayerStockRecipientsAndAllRelationsNotAsLiveData(businessObjectId: Long): List<DatabaseInterlayerStockRecipientAndAllRelations>
+
+    /**
+     * Observable twin of getInterlayerStockRecipientsAndAllRelationsNotAsLiveData. Only the
+     * relations of the given business object's recipients are loaded, in one transaction with the
+     * recipients themselves.
+     */
+    @Transaction
+    @Query("SELECT * FROM interlayerstockrecipients WHERE businessObjectId = :businessObjectId")
+    fun getBusinessObjectInterlayerStockRecipientsAndAllRelationsAsLiveData(
+        businessObjectId: Long
+    ): LiveData<List<DatabaseInterlayerStockRecipientAndAllRelations>>
 
     /**
      * Joins each recipient to an order and a transaction. The recipient's newBusinessObjectId must
